Writing a setting with an unsupported value type currently triggers a clear of the stored settings and fails with a message that identifies neither the setting nor the type. A rejected write should leave the stored settings and any transaction alone, and say which key and type were refused.

At present write opens a transaction first and only then finds out whether it can store the value. When no instanceof branch matches, the last else calls clear() and throws IllegalArgumentException with the bare text 参数类型有误. Nothing has been put at that point, so the clear has no partial update to undo. What it acts on is the whole store: the main fragment calls beginTransaction, clear and commit in that order to empty the settings, so clear() is probably held by the editor until a commit. A caller that catches the exception and later commits could then lose everything over one bad argument.

I want the type decided before anything is touched. Simply dropping clear() from the else branch would be smaller, but it would still leave a transaction begun and never committed. Checking ahead of beginTransaction() avoids both effects. The last branch of the chain can then be a plain else that casts to String, since only a String can reach it. The list of accepted types does appear twice this way; if someone extends the check and forgets the chain, the cast fails with a ClassCastException instead of storing something wrong.

Take write("k", 1.5). Today it begins a transaction, runs clear() and throws 参数类型有误. Afterwards it throws 参数类型有误: key=k, type=java.lang.Double with no transaction begun. A null value matches no instanceof test, so it is still refused, and its type has to be printed as null without calling getClass() on it. write("k", 3) boxes to Integer and goes through begin, put and commit as before.

The exception class and the opening words of the message stay, so a catch block keeps working, though a comparison against the exact text would not. I leave the value itself out of the message because settings can include login data. A test should store one setting, attempt a Double and a null, check the key and type in each message, then commit and confirm that the first setting survives.

@@ -256,9 +256,15 @@
 	 * @param value
 	 */
 	public void write(String key, Object value) {
+		// The type is checked before the transaction begins, so a refused value (a Double or null,
+		// for example) leaves the stored settings and any open transaction untouched.
+		if (!(value instanceof Boolean || value instanceof Float || value instanceof Integer
+				|| value instanceof Long || value instanceof String)) {
+			String typeName = value == null ? "null" : value.getClass().getName();
+			throw new IllegalArgumentException("参数类型有误: key=" + key + ", type=" + typeName);
+		}
 		// The instanceof chain picks the matching put overload. For example, write("k", 3)
-		// autoboxes to Integer, while a Double or a null value matches no branch. In that case
-		// clear() runs and the exception is thrown before commit is reached.
+		// autoboxes to Integer. Only a String is left for the last branch.
 		beginTransaction();
 		if (value instanceof Boolean) {
 			prefUtil.put(key, (Boolean)value);
@@ -268,12 +274,8 @@
 			prefUtil.put(key, (Integer)value);
 		} else if (value instanceof Long) {
 			prefUtil.put(key, (Long)value);
-		} else if (value instanceof String) {
+		} else {
 			prefUtil.put(key, (String)value);
-		} else {
-			// 清除已更新部分
-			clear();
-			throw new IllegalArgumentException("参数类型有误");
 		}
 		commit();
 	}
